Binding a payment method row spells out the same click behaviour separately for the icon, the title and the badge. A later change to one can easily miss the others, leaving parts of a row reacting differently. Define that behaviour once per bind, with every click doing what it does today.

When a PaymentMethod is bound, icon, title and badge each get their own listener, and all three bodies consist of the same call, paymentMethod.onClick(). Nothing in the code says that they are meant to match, so a reader has to compare the three blocks to find out. The toggle is different, because it calls onDeletePaymentMethod(), and the repetition around it makes that difference harder to spot.

I create one View.OnClickListener inside the bind and hand it to the three views. Sharing the instance is safe because the body ignores the clicked view and uses only paymentMethod. A single listener on rootView would be shorter still, but it would make the rest of the row clickable too, which is a change of behaviour. Looping over a list of the three views would also remove the repetition, but it would pull each listener away from the other setup of its view. Keeping one assignment beside each view preserves the present layout of the code.

The listener has to stay local to the bind and must not move into a field of the holder that is set only once. It captures the item being bound, and a recycled row must call back into its new item. Suppose a row is bound to item A and then to item B. At present, a click on the title after the second bind runs B.onClick() once and never A.onClick(). With the shared listener the result is the same, because the second bind builds a new listener around B and assigns it to all three views. The existing comment about replacement on every bind therefore still holds, and I extend it to explain the sharing.

The badge's visibility condition does not change, and neither does the toggle. A test should bind A and then B to the same holder, call performClick() on icon, title and badge, and expect three calls to B.onClick() and none to A.onClick(). It should also check that clicking the toggle reaches only onDeletePaymentMethod().

@@ -74,22 +74,20 @@
                 val context = rootView.context
                 icon.setImageDrawable(ContextCompat.getDrawable(context, paymentMethod.brandImageResId))
                 // Listeners are replaced on every PaymentMethod bind, so a recycled row calls back
-                // into the item it now shows.
-                icon.setOnClickListener {
+                // into the item it now shows. The icon, title and badge all make the same call, so
+                // they share one listener; it captures this item and must be created per bind.
+                val clickListener = View.OnClickListener {
                     paymentMethod.onClick()
                 }
+                icon.setOnClickListener(clickListener)
 
                 title.setText(paymentMethod.paymentMethodTitle)
-                title.setOnClickListener {
-                    paymentMethod.onClick()
-                }
+                title.setOnClickListener(clickListener)
 
                 // INVISIBLE keeps the badge's space. For example, an active item that is loading
                 // hides the badge, while an active item that is not loading shows it.
                 badge.setVisibility(if (paymentMethod.isActive && !paymentMethod.isLoading) View.VISIBLE else View.INVISIBLE)
-                badge.setOnClickListener {
-                    paymentMethod.onClick()
-                }
+                badge.setOnClickListener(clickListener)
 
                 toggle.setOnClickListener {
                     paymentMethod.onDeletePaymentMethod()
